The personalisation-choice tests cover only three arrangements: nothing stored, a signed-in user carrying an onboardingProcessId, and the instance flag stored as true. Nothing pins down what happens when a user is signed in without an earlier onboarding process, when the instance flag is stored as false, or when a signed-in user without a process also has the flag set. A check that publishes nothing also surfaces as a bare NullPointerException rather than a readable failure. The suite should cover these neighbouring states and fail clearly when no event is published.

Today every test funnels through check(). It stubs the onboarding-status endpoint with the same failed answer, builds SkupUnlockFullAccessActivity, runs PersonalizationStatusCheck to completion, idles the main looper and returns model.personalization.getValue().value. Each test differs only in what it arranges first. The header comment states this design openly: the server answer never changes, so any difference in the expected event must come from local state. That makes the local states the real subject of the suite, and the suite samples only one point on each axis.

The first gap is on the sign-in axis. rejectedDataOfTheEarlierOnboardingProcessIsReported signs in with {"onboardingProcessId":"p-1"} and expects ERROR_DATA_PERSONALIZATION. noEarlierOnboardingStartsPersonalization does not sign in at all. So the suite cannot tell whether the data error comes from the onboardingProcessId or merely from a user being signed in. A check that turned the failed answer into a data error for any signed-in user would pass both tests. I want a case that signs in with "{}" and still expects DO_PERSONALIZATION. Under that arrangement the user exists, but no earlier process does, so nothing can have been rejected.

The instance flag has the same problem. anInstanceAlreadyRegisteredHereCannotPersonalize writes true under "has_instance_id" and expects ERROR_PERSONALIZATION. An implementation that only asked whether the key exists would pass that test, and it would wrongly block a device where the flag was written as false. I want a second case that puts false under the same key and expects DO_PERSONALIZATION, exactly as if nothing had been stored. The write goes through the same generatedComponent().encryptStoreManagerProvider.get().put call the existing test uses, so I introduce no new access path.

The third case crosses the two axes: a signed-in user without an onboardingProcessId, plus the flag stored as true. If signing in alone were enough to move the check onto some other branch, the installation error might be lost. The expected event here is ERROR_PERSONALIZATION, the same as for the flag alone. I deliberately do not combine the flag with an onboardingProcessId. The precedence between the installation error and the data error is not something these lines establish, and guessing it would encode a rule nobody has decided.

Then there is the way check() reads the result. Its own comment admits that if nothing was published, the dereference of getValue() throws NullPointerException instead of failing an assertion. With more cases relying on the same helper, a regression that stops publishing would show up as a stack trace inside the helper rather than as a named failure. I assert the wrapper is non-null with a message saying no personalization event was published. I then read value into a local PersonalizationEvent, assert that too with its own message, and return it. I avoid naming the wrapper's type. Instead I read getValue() twice, which is harmless on a LiveData that nothing else touches between the two calls. The old comment about the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

I considered varying the stubbed server answer instead, passing the JSON into check(). That would widen the suite in a different direction. But this file has no ground for what other states or error codes should map to, and the header's whole argument rests on the answer being fixed. Local state is where the file already knows the vocabulary: signIn, the store key and the three events. So that is where the new cases belong. Counting endpoint calls through the FakeServers lambda was another option. It would assert on whether the check short-circuits in the instance case, and nothing here says whether it does.

Concretely: signing in with "{}" and running check currently has no test. Under the new lines it must yield DO_PERSONALIZATION, while {"onboardingProcessId":"p-1"} keeps yielding ERROR_DATA_PERSONALIZATION. Storing false under "has_instance_id" must yield DO_PERSONALIZATION, where true keeps yielding ERROR_PERSONALIZATION. If the check ever publishes nothing, the old lines throw NullPointerException from the field access. The new lines fail with "the check published no personalization event".

Nothing is loosened. The three existing tests keep their arrangements and expected events. The new assertions in check() only add failure modes for cases that would previously have crashed or failed anyway. I still have to confirm that signIn accepts an empty JSON object as a user, which it probably does, since it takes the user as JSON text.

Besides the new test methods, the header comment must describe the wider set of arrangements: a signed-in user with or without an onboardingProcessId, and the flag stored as true or false. It must stop saying "all three tests", and it should say that a missing event now fails an assertion. The import list needs assertNotNull from org.junit.Assert, next to the existing assertEquals import. The class javadoc still describes the three outcomes accurately and needs no change.

@@ -1,15 +1,17 @@
 /*
  * Drives PersonalizationStatusCheck against the view model of a freshly set up
  * SkupUnlockFullAccessActivity and reads the PersonalizationEvent it publishes. Each test first
- * arranges one piece of local state: nothing, a signed-in user carrying an onboardingProcessId, or
- * a stored has_instance_id flag. It then calls check, which stubs the onboarding-status endpoint
- * with a failed answer, runs the check to completion and drains the main looper before reading the
- * event. The server answer is the same in all three tests, so the differing expected events come
- * only from the arranged state.
+ * arranges local state: nothing, a signed-in user with or without an onboardingProcessId, a
+ * has_instance_id flag stored as true or false, or a signed-in user without a process together with
+ * the flag. It then calls check, which stubs the onboarding-status endpoint with a failed answer,
+ * runs the check to completion and drains the main looper before reading the event. The server
+ * answer is the same in every test, so the differing expected events come only from the arranged
+ * state. A check that publishes no event fails an assertion instead of throwing.
  */
 package app.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.TestObjects.signIn;
 
 import android.content.Context;
@@ -57,9 +59,12 @@
         // afterwards lets any work it posted there run before the LiveData value is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> check.run(continuation));
         ShadowLooper.idleMainLooper();
-        // The LiveData holds a wrapper whose value field carries the event. If nothing was
-        // published, this throws NullPointerException rather than failing an assertion.
-        return model.personalization.getValue().value;
+        // The LiveData holds a wrapper whose value field carries the event. A missing wrapper or a
+        // missing event fails here with a message instead of a NullPointerException further on.
+        assertNotNull("the check published no personalization event", model.personalization.getValue());
+        PersonalizationEvent event = model.personalization.getValue().value;
+        assertNotNull("the published wrapper carries no event", event);
+        return event;
     }
 
     @Test
@@ -76,10 +81,35 @@
     }
 
     @Test
+    public void signedInUserWithoutEarlierOnboardingStartsPersonalization() throws Exception {
+        // Signing in alone is not an earlier onboarding process: without an onboardingProcessId the
+        // failed answer must not be read as rejected data of a process that never existed.
+        signIn(context, "{}");
+        assertEquals(PersonalizationEvent.DO_PERSONALIZATION, check());
+    }
+
+    @Test
     public void anInstanceAlreadyRegisteredHereCannotPersonalize() throws Exception {
         ((TestApp) context).generatedComponent().encryptStoreManagerProvider.get().put(true, "has_instance_id");
         // The flag is written into the encrypted store before check builds the activity. The check
         // therefore sees an instance already registered on this device.
         assertEquals(PersonalizationEvent.ERROR_PERSONALIZATION, check());
     }
+
+    @Test
+    public void aClearedInstanceFlagStillAllowsPersonalization() throws Exception {
+        // Only a stored true marks an instance as registered here. A flag written as false must
+        // leave the device free to personalize, as if nothing had been stored.
+        ((TestApp) context).generatedComponent().encryptStoreManagerProvider.get().put(false, "has_instance_id");
+        assertEquals(PersonalizationEvent.DO_PERSONALIZATION, check());
+    }
+
+    @Test
+    public void anInstanceFlagWithoutEarlierOnboardingStillBlocksPersonalization() throws Exception {
+        // A signed-in user without an onboardingProcessId does not lift the installation error: the
+        // stored flag still decides, exactly as when nobody is signed in.
+        signIn(context, "{}");
+        ((TestApp) context).generatedComponent().encryptStoreManagerProvider.get().put(true, "has_instance_id");
+        assertEquals(PersonalizationEvent.ERROR_PERSONALIZATION, check());
+    }
 }
